PlatformClient tells the platform which video codecs a device has, but only as a comma-separated list of names. That list mixes encoders with decoders and does not say how large a picture the device can decode, whether protected content can be decoded, or whether hardware does the work. Callers choosing a stream therefore have to guess. PlatformClient should describe, per video codec, the largest standard picture size decodable for clear and for protected content, plus hardware acceleration where Android reports it. The existing codec strings must keep their contents, and existing PlatformClient implementations must still compile.

The codec information that PlatformClient offers today is two nullable strings, supportedVideoCodecs and supportedAudioCodecs. They are built by walking MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos, taking each supportedType that starts with the requested prefix, and keeping only the part after the slash. Everything else that MediaCodecInfo knows about the codec is dropped at that point.

Two kinds of information are lost. The first is direction: the loop never looks at isEncoder, so a type that the device can only encode appears next to types it can play. The second is capacity: a name such as hevc says nothing about whether the decoder stops at 1280x720 or reaches 3840x2160, or whether it can take protected buffers.

The second gap matters most for protected streams. The content authorizer module reads widevineDRMSecurityLevel from the companion, and a good level there is only half of the answer. A device may report L1 and still have no secure decoder for a particular codec, or have one that handles a smaller picture than the ordinary decoder. That has to be read from the decoder itself.

The obvious small fix is to filter encoders out of the existing string. I decide against it. The string is probably sent when a client registers, so dropping names from it could change what a server receives, and it would still carry no sizes. Packing sizes into the string is worse, because every consumer that splits on commas would have to learn a new format. A separate typed list leaves the strings alone and gives new callers something they can use without parsing.

So I add a data class, VideoDecoderCapability, with the codec name, maxClearSize, maxSecureSize and hardwareAccelerated. Clear and secure sizes are separate because one codec is often served by several decoders, and the secure one may have different limits. A single size with a secure flag would suggest that protected content plays at the clear maximum, which is exactly the wrong guess I want callers to stop making.

For the size I considered supportedWidths.upper together with the heights allowed at that width. That pair can be misleading: a decoder limited by its total number of blocks may accept a very wide picture only if it is very short. Callers want to know whether a familiar video format fits, so I test standard sizes from 7680x4320 down to 352x288 with isSizeSupported and take the first that passes. The small last entry is there so that older codecs with modest limits still get an entry.

Alignment needs care in that test. isSizeSupported rejects a size that is not a multiple of the decoder's alignment, and 1080 is not a multiple of 16. A decoder with 16-pixel alignment and an upper limit of 1920x1088 would be reported as 1280x720 if I passed 1080 directly. I therefore round each dimension up to the decoder's alignment for the check, so 1080 becomes 1088, while the reported size remains 1920x1080.

Secure playback is described by two queries on CodecCapabilities. isFeatureSupported with FEATURE_SecurePlayback tells me that a decoder can take protected content. isFeatureRequired tells me that it works only in that mode, so its size must not count as a clear one. A decoder that supports the feature without requiring it contributes to both sizes, and an ordinary decoder contributes only to the clear size.

Take a device with an AVC decoder that reaches 1920x1088 with alignment 16, a secure-only AVC decoder that reaches 1280x720, and an HEVC encoder with no HEVC decoder. If the codecs come in that order, the present loop produces avc,hevc for video, and it will continue to do so. The new list has one entry, avc, with maxClearSize 1920x1080 and maxSecureSize 1280x720. HEVC is absent because nothing on the device can decode it.

Several decoders for one codec are grouped by name, and the larger size wins separately for clear and secure. Comparing widths is enough, because every size comes from the same table and the widths in it strictly decrease. A codec whose only decoder requires secure playback ends up with a null maxClearSize, which is the honest answer. A decoder that cannot manage even 352x288 yields no entry.

isHardwareAccelerated exists only from API 29, so hardwareAccelerated is nullable. Null means that the platform does not say, which is different from false. I do not guess from decoder names on older versions, since vendors are free to name components as they like. When it is known, the value is true if any decoder of that codec is hardware accelerated, so it does not promise that the largest size is the one hardware handles. The property's documentation has to say so.

Reading capabilities may throw for a decoder that a vendor has described badly. One such entry should not hide all the others, so each decoder is read in its own try block, the failure goes to the existing logger, and that decoder is skipped. I also make the companion value lazy instead of computing it on load like its neighbours. It queries every decoder in some detail, and callers that only need the device type should not pay for that, nor be exposed to a failure in it. The file's opening comment says that the companion's values are computed eagerly, so it needs to name this exception.

On the interface, the new property has a getter that returns null. ClientRegistrationService holds a nullable PlatformClient, so implementations other than Default probably exist, and an abstract property would break them at compile time. Null fits the convention of the neighbouring properties, where any answer may be missing. Default overrides it with the companion's list. The code that cuts a MIME type down to its codec name moves into one small function used by both the strings and the new list, so that an entry can always be matched to a name in supportedVideoCodecs.

Tests should pin down the example above: an encode-only type is missing from the list but still present in the string, and the clear and secure maxima differ. They should also cover the 1088 alignment case, a codec with only a secure decoder, a decoder whose capabilities throw while another is still reported, and a null hardwareAccelerated below API 29. A minimal PlatformClient implementation that does not mention the new property should compile and return null from it.

@@ -3,15 +3,18 @@
  * and codec support. The companion computes device type, maximum display resolution, Widevine
  * level and codec lists once, eagerly, when it is first loaded. The helpers it uses read the
  * application context through reflection, so the application must already be running at that
- * point. Default answers every property from those cached values or from Build fields, while
+ * point. The video decoder capabilities are the exception: they are computed on first use and
+ * kept. Default answers every property from those cached values or from Build fields, while
  * isWidevineL1SecurityLevelSupported queries the DRM again on each call. isSecure turns the
  * security-policy check into a flag plus the failure value.
  */
 package com.ixletor.vstb7.platform
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.os.Build
+import android.util.Size
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.platform.internal._PlatormCoreInternals
 import com.ixletor.vstb7.security.SecurityPolicy
@@ -44,6 +47,32 @@
 
     public val supportedAudioCodecs: String?
 
+    /**
+     * What the device can decode, with one entry per video codec, or null if the implementation
+     * does not provide it.
+     */
+    public val videoDecoderCapabilities: List<VideoDecoderCapability>?
+        get() = null
+
+    /**
+     * The combined abilities of all decoders the device has for one video codec.
+     *
+     * @property codec the codec name, in the same form as in [supportedVideoCodecs].
+     * @property maxClearSize the largest standard size decodable for unprotected content, or null
+     * if every decoder requires secure playback.
+     * @property maxSecureSize the largest standard size decodable for protected content, or null
+     * if no decoder supports secure playback.
+     * @property hardwareAccelerated whether at least one of the decoders is hardware accelerated,
+     * not necessarily the one that reaches the largest size. Null below API 29 (Q), where the
+     * system does not tell.
+     */
+    public data class VideoDecoderCapability(
+        public val codec: String,
+        public val maxClearSize: Size?,
+        public val maxSecureSize: Size?,
+        public val hardwareAccelerated: Boolean?,
+    )
+
 
     public companion object {
 
@@ -59,6 +88,17 @@
 
         private const val MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL = "securityLevel"
         private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
+
+        // The standard sizes a video decoder is tested against, from largest to smallest.
+        private val STANDARD_VIDEO_SIZES: List<Size> = listOf(
+            Size(7680, 4320),
+            Size(3840, 2160),
+            Size(2560, 1440),
+            Size(1920, 1080),
+            Size(1280, 720),
+            Size(720, 480),
+            Size(352, 288),
+        )
 
         public val deviceType: String = getDeviceType()
         public val displayResolution: DisplayResolution = computeDeviceMaxSupportedDisplayResolution()
@@ -73,6 +113,15 @@
          * The supported audio codecs in the form of unique values separated by commas.
          */
         public val supportedAudioCodecs: String = getSupportedCodecsString("audio")
+
+        /**
+         * The abilities of the device's video decoders, one entry per codec. Unlike
+         * [supportedVideoCodecs] this leaves out codecs the device can only encode. Computed on
+         * first use, because it queries every video decoder.
+         */
+        public val videoDecoderCapabilities: List<VideoDecoderCapability> by lazy {
+            computeVideoDecoderCapabilities()
+        }
 
 
         public fun isWidevineL1SecurityLevelSupported(): Boolean {
@@ -128,11 +177,73 @@
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codecInfo ->
                 codecInfo.supportedTypes.forEach { supportedType ->
                     if (supportedType.startsWith(type)) {
-                        add(supportedType.substring(supportedType.indexOf(BACKSLASH) + 1))
+                        add(getCodecName(supportedType))
                     }
                 }
             }
         }.joinToString(separator = COMMA)
+
+        private fun getCodecName(mimeType: String): String =
+            mimeType.substring(mimeType.indexOf(BACKSLASH) + 1)
+
+        // Reads each video decoder on its own, then combines those that share a codec. The sizes
+        // all come from STANDARD_VIDEO_SIZES, so the widest one is also the largest.
+        private fun computeVideoDecoderCapabilities(): List<VideoDecoderCapability> =
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+                .filterNot { codecInfo -> codecInfo.isEncoder }
+                .flatMap { codecInfo ->
+                    codecInfo.supportedTypes
+                        .filter { supportedType -> supportedType.startsWith("video") }
+                        .mapNotNull { supportedType -> readVideoDecoder(codecInfo, supportedType) }
+                }
+                .groupBy { decoder -> decoder.codec }
+                .map { (codec, decoders) ->
+                    VideoDecoderCapability(
+                        codec = codec,
+                        maxClearSize = decoders.mapNotNull { it.maxClearSize }.maxByOrNull { it.width },
+                        maxSecureSize = decoders.mapNotNull { it.maxSecureSize }.maxByOrNull { it.width },
+                        hardwareAccelerated = decoders.mapNotNull { it.hardwareAccelerated }
+                            .takeIf { it.isNotEmpty() }
+                            ?.any { it },
+                    )
+                }
+
+        // Describes a single decoder. Gives null if it reaches none of the standard sizes or if its
+        // capabilities cannot be read, so that one bad decoder does not hide the others.
+        private fun readVideoDecoder(codecInfo: MediaCodecInfo, mimeType: String): VideoDecoderCapability? {
+            return try {
+                val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+                val securePlayback = MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback
+                findMaxStandardSize(capabilities.videoCapabilities)?.let { maxSize ->
+                    VideoDecoderCapability(
+                        codec = getCodecName(mimeType),
+                        maxClearSize = maxSize.takeUnless { capabilities.isFeatureRequired(securePlayback) },
+                        maxSecureSize = maxSize.takeIf { capabilities.isFeatureSupported(securePlayback) },
+                        hardwareAccelerated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            codecInfo.isHardwareAccelerated
+                        } else {
+                            null
+                        },
+                    )
+                }
+            } catch (e: Exception) {
+                _PlatormCoreInternals.getLogger().error { "Exception trying to read decoder ${codecInfo.name} for $mimeType: ${e.javaClass.name} ${e.message}" }
+                null
+            }
+        }
+
+        // Decoders reject sizes that do not match their alignment, so 1080 is tested as 1088 when
+        // the alignment is 16. The size returned is still the standard one.
+        private fun findMaxStandardSize(videoCapabilities: MediaCodecInfo.VideoCapabilities): Size? =
+            STANDARD_VIDEO_SIZES.firstOrNull { size ->
+                videoCapabilities.isSizeSupported(
+                    alignUp(size.width, videoCapabilities.widthAlignment),
+                    alignUp(size.height, videoCapabilities.heightAlignment),
+                )
+            }
+
+        private fun alignUp(value: Int, alignment: Int): Int =
+            (value + alignment - 1) / alignment * alignment
 
         public fun isSecure(): Pair<Boolean, String?> {
             // Runs every additional security check against the application context. Success gives
@@ -185,5 +296,7 @@
             get() = PlatformClient.supportedAudioCodecs
         override val supportedVideoCodecs: String?
             get() = PlatformClient.supportedVideoCodecs
+        override val videoDecoderCapabilities: List<VideoDecoderCapability>?
+            get() = PlatformClient.videoDecoderCapabilities
     }
 }
